Word export can only place photos that are given as a URL string or as a File. Images that callers already hold in memory, such as bytes loaded from a database or an upload stream, are silently ignored, so their placeholders never get an image. The only workaround is to write them to disk first. The export should also accept byte array and InputStream photos, with the same key naming and the same width and height scaling as existing photos. Photo handling today also repeats the same logic for every supported type and in both of its passes, which makes adding a type error-prone.

Today setPhotos works in two passes over the photo list. The first pass looks at each photo's type. A String is downloaded through getFile and wrapped in a FileImageProvider, and a File is wrapped directly. For each one the pass declares an image field in the FieldsMetadata and stores the provider in a map keyed by list index. The metadata is then attached to the report. The second pass walks the list again, applies the width and height scaling, and puts each provider into the context. Any other photo type falls through both passes, and the comment in the first loop says so: photo types other than String and File are ignored.

That gap is the problem. A caller holding an image as a byte array or an InputStream gets no metadata entry and no context key for it. The report is then rendered as if that photo were never passed. Nothing fails, and nothing tells the caller the photo was dropped. The only way in today is to write a temp file yourself, which is exactly the chore the URL path already does internally through getFile.

Adding two more types to the present structure would mean two more copies of the replaceName-or-photo-index branch in the first pass and two more in the second. The File and String branches are already near-identical. The File branch even builds its FileImageProvider twice, once in each pass, and uses the map only for Strings. The cause of the awkwardness is that the type decision is tangled with key naming and sizing. So I want one place that turns a photo object into a provider, or null when it cannot. After that, one loop can declare the field, size the provider and put it in the context under the same key.

I considered keeping the two passes and just sharing a helper between them. The second pass only exists because the first one collected providers into a map. Once a provider is resolved once per photo, nothing needs to be looked up later. The context is a plain map of values, and attaching the metadata after the loop rather than between two loops makes no difference to what ends up in either. So I fold it into a single loop. The map goes away, and with it the HashMap and Map imports, which nothing else in the class uses.

The private resolver takes the photo as an Object. For a String it calls getFile and wraps the result in a FileImageProvider with useImageSize true, returning null when getFile returns null, exactly as now. A File becomes a FileImageProvider with the same flag. A byte array becomes a ByteArrayImageProvider with useImageSize true, so in-memory images size themselves the same way file images do. An InputStream is read fully into a byte array and then handled the same way. null and any other type give null. ByteArrayImageProvider lives in the same xdocreport images package as FileImageProvider, so it only needs one new import.

For the stream I read with the same 8192-byte buffered loop that getFile uses, into a ByteArrayOutputStream, which is already imported. I deliberately do not close the stream. exportWord already treats a caller-supplied InputStream template as owned by the caller and leaves it open, and photos should follow that rule. If reading throws an IOException, I print the stack trace and return null, so the photo is skipped. That matches how a failed URL download is treated. The rest of the export still goes ahead rather than the whole export failing over one image.

An empty byte array, or a stream that is already at its end, holds no image. Handing it to the report would only produce a broken picture at render time, so the resolver treats zero bytes as no provider. One consequence is worth noting: if the same InputStream object is passed as two photos, the first one drains it and the second is skipped. I think that is the honest result, and a test should pin it down.

Key naming must not move. A non-blank replaceName is used as given. Otherwise the key is "photo" plus the index in the full list, so skipped photos still consume their index. Existing templates written against photo0, photo2 and so on keep matching. The loop computes the key once and uses it for both addFieldAsImage and context.put, so the two can no longer drift apart.

Sizing keeps the multiplication by 3.8F and keeps leaving a null width or height unset. The sizing and the context.put stay inside a try whose catch ignores the exception, as today. The metadata declaration stays outside that try, which matches the present code: a failure while sizing never undid the field declaration there either. Resolution also stays outside the try. Today a String or File provider is built in the first pass with no try around it, so any exception from getFile itself still reaches exportWord's catch and becomes an ERROR result, as before.

Take a byte array photo of a PNG with replaceName "logo" and width 50. Under the present lines nothing happens for it: no "logo" field is declared and no "logo" key is put. Under the new lines, "logo" is declared as an image field and put into the context as a ByteArrayImageProvider whose width is set to 190.0, and its height is left unset.

Take a second list with a File first and an InputStream second, neither with a replaceName. Today only photo0 is declared and put, and the stream is ignored and never read. With the change, photo0 carries the FileImageProvider and photo1 carries the bytes read from the stream. The stream is left open at its end for the caller to close.

Callers of exportWord that pass Files and URL strings get the same keys, the same sizes and the same outcome as before. setPhotos keeps its public signature, and getFile is untouched. The comments in setPhotos that spoke of two passes and of ignored types become false, so they are rewritten. The javadoc parameter and the class header now name the accepted photo types.

A test should cover several cases. A byte array photo without a replaceName gets the positional key. An InputStream photo is rendered and the stream is not closed afterwards. An empty byte array is skipped while the next photo keeps its index. The existing mix of an empty WorldPhoto, a missing file and a URL photo still produces a SUCCESS result.

@@ -3,7 +3,8 @@
  * file to PDF. exportWord loads the template and creates a context. setData copies the data
  * object's @WorldOP fields into that context by reflection. setPhotos then declares image
  * placeholders and adds their providers, and the report is rendered to outPath. URL photos are
- * first downloaded into temp files by getFile. exportWord reports failures as ResultMsg values,
+ * first downloaded into temp files by getFile, File photos are read from disk, and byte array or
+ * InputStream photos are used from memory. exportWord reports failures as ResultMsg values,
  * while convertWordToPdf lets IOException reach its caller.
  */
 package com.ixvarex.Util;
@@ -16,6 +17,7 @@
 import fr.opensagres.poi.xwpf.converter.pdf.PdfConverter;
 import fr.opensagres.poi.xwpf.converter.pdf.PdfOptions;
 import fr.opensagres.xdocreport.document.IXDocReport;
+import fr.opensagres.xdocreport.document.images.ByteArrayImageProvider;
 import fr.opensagres.xdocreport.document.images.FileImageProvider;
 import fr.opensagres.xdocreport.document.images.IImageProvider;
 import fr.opensagres.xdocreport.document.registry.XDocReportRegistry;
@@ -33,9 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -187,105 +187,97 @@
      * 设置图像
      * @param context 模板对象
      * @param report 模板报表
-     * @param photos 照片
+     * @param photos 照片（可为网络路径String、File、byte[]、InputStream）
      * */
     public void setPhotos(IContext context, List<WorldPhoto> photos, IXDocReport report){
-        // The first pass declares every image field in the metadata and keeps each provider under
-        // its photo's index. The second pass puts the providers into the context.
-        Map<Integer, IImageProvider> imageProviders=new HashMap<>();
+        // Each photo is turned into a provider once, declared as an image field in the metadata
+        // and put into the context under the same key.
         // Image placeholders are declared in this metadata with addFieldAsImage so that the report
         // handles those keys as images.
         FieldsMetadata metadata = report.createFieldsMetadata();
         for(int i=0;i<photos.size();i++){
-            // A String photo is treated as a URL and downloaded to a temp file; one that fails to
-            // download is skipped. Photo types other than String and File are ignored.
-            if(photos.get(i).getPhoto()!=null && photos.get(i).getPhoto() instanceof String){
-                File file = getFile((String) photos.get(i).getPhoto());
-                // A failed download makes getFile return null, which leaves no provider and no
-                // metadata entry for this index.
-                IImageProvider zhaopian = file == null ? null : new FileImageProvider(file, true);
-                if (StringUtils.isNotBlank(photos.get(i).getReplaceName())) {
-                    if (zhaopian != null) {
-                        metadata.addFieldAsImage(photos.get(i).getReplaceName());
-                        imageProviders.put(i, zhaopian);
-                    }
-                }else{
-                    if (zhaopian != null) {
-                        // Without a replaceName, the key is "photo" plus the photo's position in
-                        // the full list. For example, the third photo becomes photo2 even when
-                        // earlier photos were skipped.
-                        metadata.addFieldAsImage("photo"+i);
-                        imageProviders.put(i, zhaopian);
-                    }
+            WorldPhoto worldPhoto = photos.get(i);
+            // A photo that gives no provider (null, an unsupported type, a failed download or an
+            // unreadable or empty stream) is skipped, leaving no metadata entry and no key.
+            IImageProvider zhaopian = createImageProvider(worldPhoto.getPhoto());
+            if (zhaopian == null) {
+                continue;
+            }
+            // Without a replaceName, the key is "photo" plus the photo's position in the full
+            // list. For example, the third photo becomes photo2 even when earlier photos were
+            // skipped.
+            String key = StringUtils.isNotBlank(worldPhoto.getReplaceName()) ? worldPhoto.getReplaceName() : "photo"+i;
+            metadata.addFieldAsImage(key);
+            // Any failure while sizing or storing a single photo is ignored, and the loop moves on
+            // to the next photo.
+            try{
+                if (worldPhoto.getWidth() != null) {
+                    // Sizes are multiplied by 3.8 before being given to the provider, so a width
+                    // of 50 becomes 190.0. A null width or height is simply not set here.
+                    zhaopian.setWidth(worldPhoto.getWidth() * 3.8F);
                 }
-            }
-            if(photos.get(i).getPhoto()!=null && photos.get(i).getPhoto() instanceof File){
-                IImageProvider zhaopian = new FileImageProvider((File) photos.get(i).getPhoto(), true);
-                if (StringUtils.isNotBlank(photos.get(i).getReplaceName())) {
-                    if (zhaopian != null) {
-                        metadata.addFieldAsImage(photos.get(i).getReplaceName());
-                        imageProviders.put(i, zhaopian);
-                    }
-                }else{
-                    if (zhaopian != null) {
-                        metadata.addFieldAsImage("photo"+i);
-                        imageProviders.put(i, zhaopian);
-                    }
+                if (worldPhoto.getHeight() != null) {
+                    zhaopian.setHeight(worldPhoto.getHeight() * 3.8F);
                 }
+                context.put(key, zhaopian);
+            }catch (Exception e){
+
             }
         }
 
         // The metadata is attached once, after every image field has been declared.
         report.setFieldsMetadata(metadata);
-        for(int i=0;i<photos.size();i++){
-            // String photos reuse the provider made in the first pass; an index with no provider
-            // is one whose download failed.
-            if(imageProviders.get(i)!=null && photos.get(i).getPhoto() instanceof String){
-                // Any failure while sizing or storing a single photo is ignored, and the loop
-                // moves on to the next photo.
-                try{
-                    IImageProvider zhaopian =imageProviders.get(i);
-                    if (photos.get(i).getWidth() != null) {
-                        // Sizes are multiplied by 3.8 before being given to the provider, so a
-                        // width of 50 becomes 190.0. A null width or height is simply not set
-                        // here.
-                        zhaopian.setWidth(photos.get(i).getWidth() * 3.8F);
-                    }
-                    if (photos.get(i).getHeight() != null) {
-                        zhaopian.setHeight(photos.get(i).getHeight() * 3.8F);
-                    }
-                    if (StringUtils.isNotBlank(photos.get(i).getReplaceName())) {
-                        context.put(photos.get(i).getReplaceName(), zhaopian);
-                    }else{
-                        context.put("photo"+i, zhaopian);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            if(photos.get(i).getPhoto()!=null && photos.get(i).getPhoto() instanceof File){
-                try{
-                    // File photos get a fresh provider here rather than the one kept in the map;
-                    // the key follows the same replaceName or photo-index rule.
-                    IImageProvider zhaopian = new FileImageProvider((File) photos.get(i).getPhoto(), true);
-                    if (photos.get(i).getWidth() != null) {
-                        zhaopian.setWidth(photos.get(i).getWidth() * 3.8F);
-                    }
-                    if (photos.get(i).getHeight() != null) {
-                        zhaopian.setHeight(photos.get(i).getHeight() * 3.8F);
-                    }
-                    if (StringUtils.isNotBlank(photos.get(i).getReplaceName())) {
-                        context.put(photos.get(i).getReplaceName(), zhaopian);
-                    }else{
-                        context.put("photo"+i, zhaopian);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * 根据照片对象创建图像提供者
+     * @param photo 照片（网络路径String、File、byte[]、InputStream）
+     * @return IImageProvider 无法处理时返回null
+     * */
+    private IImageProvider createImageProvider(Object photo){
+        if(photo instanceof String){
+            // A String photo is treated as a URL and downloaded to a temp file; a failed download
+            // makes getFile return null.
+            File file = getFile((String) photo);
+            return file == null ? null : new FileImageProvider(file, true);
+        }
+        if(photo instanceof File){
+            return new FileImageProvider((File) photo, true);
+        }
+        if(photo instanceof byte[]){
+            // Bytes are used from memory without writing a file; an empty array holds no image.
+            byte[] bytes = (byte[]) photo;
+            return bytes.length == 0 ? null : new ByteArrayImageProvider(bytes, true);
+        }
+        if(photo instanceof InputStream){
+            byte[] bytes = readPhotoBytes((InputStream) photo);
+            return bytes == null || bytes.length == 0 ? null : new ByteArrayImageProvider(bytes, true);
+        }
+        // null and any other photo type give no provider.
+        return null;
+    }
+
+    /**
+     * 读取照片流
+     * @param inputStream 照片流
+     * @return byte[] 读取失败时返回null
+     * */
+    private byte[] readPhotoBytes(InputStream inputStream){
+        // The stream is read to its end but not closed, so the caller keeps ownership of it, as
+        // with an InputStream template.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            int bytesRead = 0;
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                bout.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            // A stream that cannot be read is reported and its photo skipped.
+            e.printStackTrace();
+            return null;
+        }
+        return bout.toByteArray();
     }
 
     /**
